On the label-editing screen, things pile up when the same step happens more than once. Each time one of the three lists is given an adapter, it also gains another layer of item spacing, so the gaps between labels grow. Tapping search or the rule icon again while its popup is open puts a second popup over the first, which the screen then loses track of. A popup still open when the screen is destroyed is never closed. Spacing should stay constant, each popup should be open at most once, and neither should outlive the screen.

The three adapter setters do two different kinds of work. They assign a layout manager and an adapter, which replace whatever was there before. They also call addItemDecoration, which does not replace anything: a RecyclerView keeps every decoration it is given and adds their offsets together. So the setters are only correct if each runs exactly once for the life of the view. Nothing in them enforces that, and a setter is by convention something one may call again.

Take setRecommendLabelsAdapter as the first example. It builds a SpacingDecoration from dip(0), dip(0), dip(15) and dip(13). After one call the list has one decoration, so the non-zero values are 15 dp and 13 dp. If the presenter passes a second adapter, for instance after loading again, the list holds two equal decorations. Assuming the decoration applies its arguments as plain offsets, which it probably does, those values become 30 dp and 26 dp. A third call makes them 45 and 39.

The popups have the same weakness in another form. The search listener checks whether searchWindow is non-null and, if so, sets it to null. That only drops the reference; it does not close the window. The listener then builds another LabelSearchPopup and shows it below the toolbar. If the earlier popup is still on screen, there are now two, and the field points only at the newer one.

The rule listener repeats this pattern, and there it also upsets the arrow. Suppose two rule popups are open, and each reported isShow as true when it appeared. When the second one closes, its callback receives false and iv_label_rule_arrow becomes INVISIBLE, although the first popup is still on screen. With at most one rule popup, the arrow and the popup cannot disagree in this way.

Finally, onDestroy releases the presenter and calls super, but it does nothing about the popups. A popup window that is still attached when its activity is destroyed is a leaked window, and Android logs it as such. This can happen without any unusual tapping: opening the search popup and then having the activity recreated is enough, unless the manifest rules that out.

For the lists, I want the decoration added exactly once per view hierarchy. The natural point is onCreate, directly after setContentView, because the RecyclerViews exist from then on. It has to come before the presenter is constructed and load() is called, since the presenter may pass an adapter immediately. The setters then only assign things that replace their predecessors, so calling them again is harmless.

I considered keeping the decoration in the setters and removing the previous one first. That would need a remembered decoration for each list, or a loop over the existing ones, only to undo work that need not be repeated. Since all three lists use the same four values, one small helper that takes a RecyclerView covers them and also removes the triplicated constructor call. Each list still gets its own decoration instance, as it does today.

I deliberately leave the layout managers in the setters. Assigning one replaces the old one, so nothing accumulates. FlowLayoutManager is a project class and may well hold a scroll offset internally, in which case reusing one instance across adapters could carry an old offset over to new data. Creating a fresh manager per call avoids that question. The recommended list also keeps its setCanScrollVertically(false) call exactly where it is.

For the search popup, I know that LabelSearchPopup extends PopupWindow, so isShowing is the reliable test. If a popup is showing, a further tap should do nothing. Closing it and opening a new one would also keep the count at one, but it would throw away whatever the user has typed. Once the popup has been closed, the next tap should still build a fresh instance, because the popup reads the selected labels from the activity and a reused one might show an outdated selection.

For the rule popup, the callback already tells the activity whether it is shown, and the arrow depends on that report. I store the same value in a Boolean and test it before opening. With taps one and two arriving while the first popup is open, the present listener creates two popups; the new one creates one, because the first reports true and the second tap returns early. After the popup reports false, a third tap opens a new one and the arrow becomes VISIBLE again.

On destruction I dismiss both popups before releasing the presenter. The order matters, because the search popup calls back into the activity for labels and searches, and those calls are forwarded to the presenter. Dismissing first means that anything a popup does while closing still meets a live presenter. PopupWindow.dismiss() does nothing for a popup that is already closed, so no extra check is needed.

LabelRulePopup is probably a PopupWindow as well, but its declaration should be checked. The lines here only rely on its constructor and showAt. I therefore use a safe cast to PopupWindow before dismissing it. If the class is one, it is closed, and the callback will presumably set the arrow to INVISIBLE while the views still exist. If it is not, the cast yields null and destruction proceeds as it does today.

The public surface should not move. LabelSearchPopup relies on getSelectedLabels, isLabelSelected, toggleLabel, getSubLabels, searchLabel and trackOperation, and none of these needs to change. The setters keep their names and parameters. The class comment should state the two new guarantees, about spacing and about popups, so that nobody later puts the decoration back into a setter.

A test should call each setter twice and check that the list has one item decoration and the second adapter. It should tap search twice and check that the same popup instance is still showing, then dismiss it, tap once more and expect a new instance. For the rule icon, it should check that two taps lead to one popup and that the arrow follows the reported state. Last, it should destroy the activity with the search popup open and verify that the popup is no longer showing.

@@ -6,12 +6,17 @@
  * driven through the public methods. Label queries and actions are forwarded to the presenter, so
  * they yield null or do nothing while it is absent. Cancelling finishes only this screen, but back
  * and clearAndFinish also empty ActivityStack.activities.
+ * The lists get their item spacing once in onCreate, so an adapter can be set again without
+ * widening the gaps. At most one search popup and one rule popup are open at a time, and onDestroy
+ * dismisses the ones that are still open.
  */
 package me.zennerel.user.userinfo.activity
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.PopupWindow
 import me.zennerel.common.base.BaseActivity
 import me.zennerel.common.decoration.SpaceItemDecoration as SpacingDecoration
 import app.navigation.ActivityStack
@@ -36,8 +41,19 @@
      */
     var presenter: EditLabelsPresenter? = null
 
+    /**
+     * The rule popup opened last; isRuleShown tells whether it is still on screen.
+     */
     private var ruleWindow: LabelRulePopup? = null
 
+    /**
+     * What the rule popup last reported through its callback.
+     */
+    private var isRuleShown = false
+
+    /**
+     * The search popup opened last, which may have been closed since.
+     */
     private var searchWindow: LabelSearchPopup? = null
 
 
@@ -48,12 +64,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.user_activity_edit_labels)
+        // Comes before the presenter exists, so no adapter can be set on a list without spacing.
+        addListSpacing()
         presenter = EditLabelsPresenter(this)
         presenter?.load()
         bindClickListeners()
     }
 
     override fun onDestroy() {
+        // The popups go first: they may still call through to the presenter while closing.
+        dismissPopups()
         presenter?.release()
         super.onDestroy()
     }
@@ -63,12 +83,25 @@
      */
     fun getSubLabels() = presenter?.subLabels()
 
-    fun setLabelsListAdapter(labelsAdapter: LabelsListAdapter) {
+    /**
+     * Gives each of the three lists its item spacing. Decorations add up on a RecyclerView, so
+     * this is called from onCreate and not from the adapter setters, which may run repeatedly.
+     */
+    private fun addListSpacing() {
+        addSpacing(rcv_labels_list)
+        addSpacing(rcv_recommend_labels)
+        addSpacing(rcv_selected_labels)
+    }
+
+    private fun addSpacing(list: RecyclerView) {
         // The three lists all use the same spacing values, converted from dp through dip().
         val decoration = SpacingDecoration(
                 dip(0), dip(0), dip(15),
                 dip(13))
-        rcv_labels_list.addItemDecoration(decoration)
+        list.addItemDecoration(decoration)
+    }
+
+    fun setLabelsListAdapter(labelsAdapter: LabelsListAdapter) {
         val layoutManager = LinearLayoutManager(this)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         rcv_labels_list.layoutManager = layoutManager
@@ -81,20 +114,12 @@
         // Vertical scrolling is turned off on the recommended list's flow layout, unlike the
         // selected list, which keeps the manager's default.
         layoutManager.setCanScrollVertically(false)
-        val decoration = SpacingDecoration(
-                dip(0), dip(0), dip(15),
-                dip(13))
-        rcv_recommend_labels.addItemDecoration(decoration)
         rcv_recommend_labels.layoutManager = layoutManager
         rcv_recommend_labels.adapter = recommendAdapter
     }
 
     fun setSelectedLabelsAdapter(labelsAdapter: SelectedLabelsAdapter) {
         val layoutManager = FlowLayoutManager()
-        val decoration = SpacingDecoration(
-                dip(0), dip(0), dip(15),
-                dip(13))
-        rcv_selected_labels.addItemDecoration(decoration)
         rcv_selected_labels.layoutManager = layoutManager
         rcv_selected_labels.adapter = labelsAdapter
     }
@@ -153,32 +178,67 @@
 
     private fun bindClickListeners() {
         tv_cancel.setOnClickListener { finish() }
-        tv_search_labels.setOnClickListener {
-            if (searchWindow != null)
-                searchWindow = null
-            // Each click builds a fresh popup, anchored below the toolbar.
-            searchWindow = LabelSearchPopup(this@EditLabelsActivity)
-            searchWindow?.showAsDropDown(toolbar)
-        }
-        iv_label_rule.setOnClickListener {
-            if(ruleWindow != null)
-                ruleWindow = null
-            // The callback keeps the arrow visible while the popup reports it is shown; INVISIBLE
-            // rather than GONE keeps the arrow's layout space.
-            ruleWindow = LabelRulePopup(this@EditLabelsActivity,
-                    callback = { isShow ->
-                        if(isShow) iv_label_rule_arrow.visibility = View.VISIBLE
-                        else iv_label_rule_arrow.visibility = View.INVISIBLE
-                    }
-            )
-            ruleWindow?.showAt(iv_label_rule_arrow)
-        }
+        tv_search_labels.setOnClickListener { openSearchPopup() }
+        iv_label_rule.setOnClickListener { openRulePopup() }
         tv_get_more_labels.setOnClickListener {
             presenter?.loadMoreLabels()
         }
         tv_save_labels.setOnClickListener {
             presenter?.save()
         }
+    }
+
+    /**
+     * Opens the search popup, anchored below the toolbar. A tap that arrives while the popup is
+     * still open is ignored, so the user's input in it is kept.
+     */
+    private fun openSearchPopup() {
+        if (searchWindow?.isShowing == true) {
+            return
+        }
+        // A closed popup is not reused: every opening builds a fresh one.
+        val popup = LabelSearchPopup(this)
+        searchWindow = popup
+        popup.showAsDropDown(toolbar)
+    }
+
+    /**
+     * Opens the rule popup at its arrow, unless the popup opened before still reports that it is
+     * shown.
+     */
+    private fun openRulePopup() {
+        if (isRuleShown) {
+            return
+        }
+        val popup = LabelRulePopup(this,
+                callback = { isShow -> onRuleShownChanged(isShow) }
+        )
+        ruleWindow = popup
+        popup.showAt(iv_label_rule_arrow)
+    }
+
+    /**
+     * Keeps the arrow visible while the popup reports it is shown; INVISIBLE rather than GONE
+     * keeps the arrow's layout space.
+     */
+    private fun onRuleShownChanged(isShow: Boolean) {
+        isRuleShown = isShow
+        if (isShow) {
+            iv_label_rule_arrow.visibility = View.VISIBLE
+        } else {
+            iv_label_rule_arrow.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Closes the popups that are still open, so that no window outlives the activity. Dismissing
+     * a popup that is already closed has no effect.
+     */
+    private fun dismissPopups() {
+        searchWindow?.dismiss()
+        searchWindow = null
+        (ruleWindow as? PopupWindow)?.dismiss()
+        ruleWindow = null
     }
 
     fun showNextButtonText() {
